In the cache manager list, an entry that is neither a course nor a lesson can show the name of whatever its recycled row displayed before, and tapping it opens that earlier entry. Such a row should carry nothing over and should not react to taps, so nobody acts on the wrong item.

The bind function chooses by value.mode: 1 fills the row from the course, 2 from the lesson, and each branch sets the name, the expand indicator and the row click listener. There is no branch for any other mode, so those three things keep the state the holder's previous binding gave them. The existing comment admits as much. The click listener is the worst part, because its lambda captures the earlier value: the row does not just look wrong, it acts on a different entry.

Take a holder that last showed a lesson titled "Fractions" and is now bound to an entry with mode 3. Today the row still reads "Fractions", the indicator is still visible, and a tap calls frag.lessonChildOnClick with the old lesson. With a fallback branch the name is empty, the indicator is gone and a tap does nothing. An entry with mode 2 and the title "Fractions" goes through the same branch as before and looks and behaves the same.

I prefer a fallback branch to resetting all three views ahead of the when, since that would set everything twice for the ordinary modes. Throwing on an unknown mode would take the whole list down over one odd entry. Clearing the listener alone is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still give touch feedback. I therefore also turn isClickable off. That is safe for later reuse, because the course and lesson branches call setOnClickListener with a real listener, which makes the row clickable again.

The comment above the when becomes false and should state the rule that recycling imposes instead. I leave the remove button alone, so the user can still start removing such an entry. A test should bind one holder to a lesson, then to an unknown mode, and check for an empty name, a hidden indicator and no click; binding it to a course afterwards should bring clicks back.

@@ -44,8 +44,8 @@
             RecyclerView.ViewHolder(binding.root) {
         // mode 1: course entry, mode 2: lesson entry
         fun bind(value: CacheCourseLessonItem) {
-            // Any other mode leaves the name, the indicator and the row click listener as the
-            // holder's previous binding set them.
+            // Holders are recycled, so every branch has to set the name, the indicator and the row
+            // click listener; anything a branch skips would stay as the previous binding set it.
             when (value.mode) {
                 1 -> {
                     binding.managerItemName.text = value.course?.title
@@ -60,6 +60,14 @@
                     binding.root.setOnClickListener {
                         frag.lessonChildOnClick(value)
                     }
+                }
+                else -> {
+                    // Unknown kind of entry: there is no title to show and nothing to open.
+                    binding.managerItemName.text = null
+                    binding.managerItemExpandIndicator.visibility = View.GONE
+                    binding.root.setOnClickListener(null)
+                    // Clearing the listener does not reset the flag that setting one turned on.
+                    binding.root.isClickable = false
                 }
             }
 
